When a section arrives in WelveRaAdapter for a key that is already present, the adapter keeps both. The user then sees the same section twice, once with outdated content. With compactMargin false, the repeat also counts as a second section, so the screen is shown before the other section has arrived.

A repeated key should update the existing row instead. It should not add a row, and on its own it should not trigger a notification or onDataChanged while only one key is present. If the updated row is still a grid, it should keep its scroll position. Sections with new keys must behave as they do today.

addSection calls items.add(section) unconditionally and never looks at section.first before doing so. The sort that follows only orders the list by key, so two sections with the same key simply end up next to each other. getItemCount returns items.size, so each of them becomes a row of its own. The row for the older section stays, although newer content for the same key has arrived.

The second effect is less obvious. The condition items.size > 1 || compactMargin decides when the adapter notifies and when onDataChanged fires. With compactMargin false, its purpose is to wait until two sections are there. It counts list entries, however, not distinct keys, so one key delivered twice satisfies it.

Take compactMargin false and key 1 arriving first with items A and B, then again with A, B and C. Today the first call leaves items.size at 1 and stays silent. The second call brings the size to 2, so the adapter notifies and onDataChanged fires with two rows, both for key 1. When key 0 arrives afterwards, the sort puts it first and there are three rows. With the new behaviour the second call finds key 1 at index 0 and overwrites it, the size stays at 1, and nothing is announced. Key 0 then makes it two sections, and the adapter notifies with exactly two rows.

The natural place for the fix is addSection itself. WelveRaCallback hands its Pair straight to addSection through a raw cast, so a check on the calling side would have to be repeated by every caller, while the adapter already owns the list and its order. I look the key up with indexOfFirst. The list is sorted and a binary search would work, but with so few sections it would gain nothing and be harder to read.

I considered removing the old entry and letting the rest of addSection run as before. That also yields one row per key, but it ends in notifyDataSetChanged, which rebinds every row. Each bind of a grid row builds a new ContentRibbonAdapter and a new GridLayoutManager, so a refresh of one section would reset the other section's grid as well. Replacing the entry at its index needs no sort, because the key and therefore the position are unchanged, and it lets me notify for that single position with notifyItemChanged.

The notification condition must be identical for adding and replacing, otherwise a replacement could reveal a lone section early. I therefore move it into one small private function that both paths call. When the condition holds, a replacement still invokes onDataChanged, because a repeated section with two or more entries present fires it today, and a listener probably wants to know that content has changed.

The scroll position needs extra care. Assigning a fresh GridLayoutManager on bind puts the grid back at the top, which is right for a new row but unpleasant when the user is halfway down a grid that is merely refreshed. I pass a payload with the change notification and override the onBindViewHolder overload that receives payloads. It reads the state of the grid's current layout manager, runs the ordinary bind through super, and restores the state into the new layout manager.

The payload has a second benefit. RecyclerView's default item animator reuses the same view holder for a change that carries a payload, whereas a change without one normally gets a second holder for the cross-fade. Without that reuse, the holder being bound might be a different one, whose grid knows nothing about the scroll position. Leaving the ordinary two-argument bind alone also means that a first bind or a full rebind takes the same path as today.

A replacement can also turn an empty section into a filled one, or the reverse. Suppose keys 0 and 1 are held and key 0 is empty, so its view type is 0. When key 0 arrives again with items, today's code produces three entries, and the empty message stays above or below the new grid in the list. In the new code the view type at index 0 goes from 0 to 1. Such a row needs another layout and therefore another holder, so I send the payload only when the type before and after is the same, and otherwise pass null for a full bind.

If the refreshed list is shorter than the saved scroll position, LinearLayoutManager, from which GridLayoutManager inherits, discards an anchor that is out of range and lays out from the start. I need no clamping of my own. For a row that shows the empty message the lookup of rvTvod should find nothing, in which case no state is saved and the bind proceeds normally.

Nothing changes for callers that send each key once. indexOfFirst returns -1, and the existing sequence of add, sort, notifyDataSetChanged and onDataChanged runs in the same order. The signature of addSection stays as it is, and items remains the same public ArrayList. Code that adds to items directly would still be able to create duplicates, so the comment on that property says that uniqueness holds for sections added through addSection.

The comments have to follow. The class description should say that a repeated key replaces the earlier section, and the addSection documentation should say that a replacement does not count as a second section. The note in getItemViewType about who relies on its numbers should mention the new comparison too.

A test should pin down the first sequence: with compactMargin false, key 1 twice leaves one entry holding the later list and no call to onDataChanged, and key 0 then gives the keys 0 and 1 with one call. A second test should set compactMargin to true and check that a repeated key keeps items.size at 1 and fires onDataChanged both times. The scroll position is best checked in an instrumented test that scrolls a long grid, sends the same key again and compares the first visible position, together with a replacement that goes from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Shows sections of details items, each keyed by an Int, as rows holding either a three-column
  * grid or an empty-state message with a go-home button. Sections arrive one at a time through
- * addSection, which keeps them sorted by key. Each bind of a non-empty section builds a new
+ * addSection, which keeps them sorted by key and holds at most one per key: a section whose key is
+ * already held replaces the earlier one in its row. Each bind of a non-empty section builds a new
  * ContentRibbonAdapter whose clicks go to RentedItemClickListener, which reads navController and
  * preferenceStorage back from this adapter.
  */
@@ -28,24 +29,49 @@
     val navController: NavController?,
     val compactMargin: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Sorted by key, with at most one section per key as long as they are added by addSection. */
     val items = ArrayList<Pair<Int, List<DetailsItem>>>()
     var onDataChanged: () -> Unit = {}
 
     /**
-     * Sorting is by key, ascending, so adding key 1 then key 0 puts key 0 first. The adapter is
-     * notified and onDataChanged fires only with at least two sections or with compactMargin set;
-     * a single section with compactMargin false changes the list without notifying.
+     * Sorting is by key, ascending, so adding key 1 then key 0 puts key 0 first. A section whose
+     * key is already held replaces the earlier section at the same position, so it adds no row and
+     * does not count as a second section. The adapter is notified and onDataChanged fires only with
+     * at least two sections or with compactMargin set; a single section with compactMargin false
+     * changes the list without notifying, also when it is replaced.
      */
     fun addSection(section: Pair<Int, List<DetailsItem>>) {
+        val index = items.indexOfFirst { it.first == section.first }
+        if (index >= 0) {
+            replaceSection(index, section)
+            return
+        }
         items.add(section)
         if (items.size > 1) {
             items.sortWith(PairFirstComparator())
         }
-        if (items.size > 1 || compactMargin) {
+        if (shouldNotify()) {
             notifyDataSetChanged()
             onDataChanged.invoke()
         }
     }
+
+    /**
+     * The key is the same as before, so the order stays valid and only this row is notified. The
+     * payload is sent only when the row keeps its layout; otherwise it needs a new holder and a
+     * full bind.
+     */
+    private fun replaceSection(index: Int, section: Pair<Int, List<DetailsItem>>) {
+        val previousType = getItemViewType(index)
+        items[index] = section
+        if (shouldNotify()) {
+            val payload = if (getItemViewType(index) == previousType) SECTION_REPLACED else null
+            notifyItemChanged(index, payload)
+            onDataChanged.invoke()
+        }
+    }
+
+    private fun shouldNotify(): Boolean = items.size > 1 || compactMargin
 
     class PairFirstComparator : Comparator<Pair<Int, List<DetailsItem>>> {
         override fun compare(left: Pair<Int, List<DetailsItem>>, right: Pair<Int, List<DetailsItem>>): Int {
@@ -57,7 +83,8 @@
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         // Type 0 (empty state) for an empty list, 1 (grid) otherwise; onCreateViewHolder uses the
-        // same numbers to choose the layout.
+        // same numbers to choose the layout, and replaceSection compares them to see whether a row
+        // keeps its layout.
         return if (items[position].second.isNullOrEmpty()) 0 else 1
     }
 
@@ -82,6 +109,8 @@
                             layoutParams = ll
                         }
                     }
+                    // A new layout manager starts at the top; for a replaced section the bind with
+                    // payloads restores the scroll position afterwards.
                     layoutManager = GridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)
                     adapter = adp
                     adp.setItems(list, null)
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * Binds as usual, but when the row's section was replaced, carries the grid's scroll position
+     * over to the layout manager that the bind creates.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val grid = if (SECTION_REPLACED in payloads) {
+            holder.itemView.findViewById<RecyclerView>(R.id.rvTvod)
+        } else {
+            null
+        }
+        val scrollState = grid?.layoutManager?.onSaveInstanceState()
+        super.onBindViewHolder(holder, position, payloads)
+        if (scrollState != null) {
+            grid?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_rented_tvod_empty, parent, false)
@@ -121,4 +167,9 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Change payload for a row whose section was replaced by one with the same view type.
+        val SECTION_REPLACED = Any()
+    }
 }
